The shop management dashboard repeats itself in several places. The same three loading requests are listed in both the first-load and the return-to-screen paths, so they can drift apart. The day-over-day turnover block writes identical text and arrows for "up" and "normal", once for each of its two panels. The summary and device-count requests also carry word-for-word copies of the same error and fail handling. I want each of these to live in one place, with exactly the same behaviour on screen: texts, arrows, toasts, dialog handling and request order stay as they are today.

Today initData and onRestart each call getXxShopManagement, getXxShopBindDeviceList and getHelpMobileInfo, in that order and one call per line. The comment on onRestart explicitly says it repeats initData's three calls. That is a contract held only by convention. Anyone who adds a fourth panel and its request has to remember both lists, and nothing points from one to the other. I will put the three calls into one private method and have both lifecycle hooks call it. initData keeps its note that the requests are independent. onRestart keeps its note that every return from a child screen reissues all three. The order of the calls does not change, so the two loading dialogs and the phone request start exactly as they do now.

The second duplication is in the success branch of getXxShopManagement. The moneyStatus chain has three arms. The "up" and "normal" arms are byte-for-byte the same: both write "相较于昨日增长" plus getQOQ() plus "%" to lsText and sjText, and both set R.mipmap.icon_shuju_shangsheng on iconJiantou1 and iconJiantou2. The "down" arm does the same four writes with "下降" and the falling icon. So the real content is a trend word and an arrow resource, written identically to both panels, and every arm spells that out in four lines.

I will add a small helper that takes the turnover bean, the trend word and the arrow resource id. It builds the text once and applies it to both labels and both arrows. I pass the bean rather than the QOQ value, because getQOQ() only ever appears inside string concatenation here. Calling it inside the helper avoids committing to a declared type for it. The built string is "相较于昨日" + trendWord + getQOQ() + "%". Java string concatenation runs left to right, so splitting the literal "相较于昨日增长" into two pieces gives the same characters as before.

At the call site, "up" and "normal" merge into one condition joined with ||, and "down" stays a separate else-if. There is still no else. The existing comment says any other status leaves the previous load's texts and arrows untouched, and that stays true. I read getMoneyStatus() once into a local String. The original already calls equals on its result with string literals, though that alone would compile for any object type, not only a String. If it returns null, the first equals call throws, just as the first equals in the current chain does, so nothing changes for bad data. The statuses are mutually exclusive string values, so checking "normal" before "down" changes no outcome.

For example, with moneyStatus "normal" and a QOQ of 12, both the old and the new code set both labels to "相较于昨日增长12%" and both arrows to the rising icon. With moneyStatus "down" and QOQ 5, both produce "相较于昨日下降5%" and the falling icon. With a status such as "flat", neither version touches the four views.

The third duplication is in the error handling. getXxShopManagement and getXxShopBindDeviceList both show a "加载中…" dialog. Their onError bodies are identical: cancel the dialog, then toast the message with a period appended. Their onFail bodies are also identical: cancel the dialog, then toast the info as it is. I will move these into two private methods and have the four overrides delegate to them. An error message of "网络错误" toasts "网络错误." before and after. A fail info of "超时" toasts "超时" unchanged. In both cases the dialog is cancelled first.

The code itself suggests a bigger option: an abstract callback subclass that implements onError and onFail once, which each request would then extend. I am not doing that. RetrofitResultCallback is generic, and callbacks of this kind probably recover the response type from the anonymous subclass's generic superclass. An intermediate generic class would change what that lookup sees, and I would have to confirm how the base class parses responses before relying on it. Delegating from the existing anonymous classes keeps their direct superclass exactly as it is and still removes the duplicated bodies.

getHelpMobileInfo stays out of the shared handlers on purpose. It never shows a dialog. If its error path went through the shared handlers, it would cancel a dialog owned by one of the other two requests while that request might still be running. That would be a visible change, because the spinner would vanish early. Its toasts already match the shared wording, but the dialog difference is reason enough to leave it alone.

Some comments need updating so they stay accurate. The comment at the top of getXxShopManagement says every callback path cancels the dialog and that errors get a trailing period. That is still true, but it now happens through the shared handlers, so I will say so. The device list comment should note that its error and fail paths use the same handlers. Each new helper gets a short Javadoc in the file's existing style, saying which requests use it and what it does with the dialog and the toast. The class header's description of initData and onRestart stays correct as written.

Nothing outside this class calls these methods. All of them are private, and other screens only start this activity with a bare Intent and no extras, so the public surface is unchanged. Callbacks from the anonymous classes reach the new private outer methods directly, as they already reach outer fields such as shopId and discount.

A test should cover each moneyStatus value: "up", "normal", "down" and an unknown value. It should check both labels and both arrows, including that the unknown value leaves the earlier load's values in place. For the two dialog-backed requests, it should check that onError cancels the dialog and toasts the message with a period, and that onFail cancels and toasts the info unchanged. For getHelpMobileInfo, it should check that an error does not cancel the dialog. Finally, it should check that both initData and onRestart issue all three requests.

The result is three shared pieces: one list of dashboard requests, one way of rendering the turnover trend, and one pair of load-failure handlers. Everything the user sees stays as it is now.

@@ -295,25 +295,31 @@
     protected void initData() {
         // The three requests are independent and their callbacks can finish in any order. Each one
         // touches only its own views and fields.
+        refreshDashboard();
+    }
+
+    /**
+     * Shop data, the device count and the help phone are refreshed on return.
+     */
+    @Override
+    protected void onRestart() {
+        // Runs the same requests as initData, so every return from a child screen issues all
+        // three requests again.
+        super.onRestart();
+        refreshDashboard();
+    }
+
+    /**
+     * Starts the dashboard requests in a fixed order: shop summary, bound device count, then
+     * service phone. Used by both initData and onRestart.
+     */
+    private void refreshDashboard() {
         getXxShopManagement();
         getXxShopBindDeviceList();
         getHelpMobileInfo();
     }
 
     /**
-     * Shop data, the device count and the help phone are refreshed on return.
-     */
-    @Override
-    protected void onRestart() {
-        // Repeats initData's three calls, so every return from a child screen issues all three
-        // requests again.
-        super.onRestart();
-        getXxShopManagement();
-        getXxShopBindDeviceList();
-        getHelpMobileInfo();
-    }
-
-    /**
      * Progress bar for the growth value, filled from num/max as a percentage in
      * getXxShopManagement.
      */
@@ -322,8 +328,8 @@
 
 
     private void getXxShopManagement() {
-        // Every callback path (success, error, fail) cancels the dialog shown here. Error messages
-        // get a trailing period before being toasted.
+        // Every callback path (success, error, fail) cancels the dialog shown here. Error and fail
+        // go through the shared load handlers, which add a trailing period to error messages.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中…");
         AppInfoApi.getInstance().getxxShopManagerment(new RetrofitResultCallback<XxShopManagermentBean>() {
             @Override
@@ -400,39 +406,57 @@
                 // "up" and "normal" both produce the growth wording and the rising arrow, and
                 // "down" produces the falling wording and arrow. Any other status leaves the texts
                 // and arrows from the previous load unchanged.
-                if (turnover.getMoneyStatus().equals("up")) {
-                    lsText.setText("相较于昨日增长" + turnover.getQOQ() + "%");
-                    sjText.setText("相较于昨日增长" + turnover.getQOQ() + "%");
-                    iconJiantou1.setBackgroundResource(R.mipmap.icon_shuju_shangsheng);
-                    iconJiantou2.setBackgroundResource(R.mipmap.icon_shuju_shangsheng);
-                } else if (turnover.getMoneyStatus().equals("down")) {
-                    lsText.setText("相较于昨日下降" + turnover.getQOQ() + "%");
-                    sjText.setText("相较于昨日下降" + turnover.getQOQ() + "%");
-                    iconJiantou1.setBackgroundResource(R.mipmap.icon_shuju_xiajiang);
-                    iconJiantou2.setBackgroundResource(R.mipmap.icon_shuju_xiajiang);
-                } else if (turnover.getMoneyStatus().equals("normal")) {
-                    lsText.setText("相较于昨日增长" + turnover.getQOQ() + "%");
-                    sjText.setText("相较于昨日增长" + turnover.getQOQ() + "%");
-                    iconJiantou1.setBackgroundResource(R.mipmap.icon_shuju_shangsheng);
-                    iconJiantou2.setBackgroundResource(R.mipmap.icon_shuju_shangsheng);
+                String moneyStatus = turnover.getMoneyStatus();
+                if (moneyStatus.equals("up") || moneyStatus.equals("normal")) {
+                    showTurnoverTrend(turnover, "增长", R.mipmap.icon_shuju_shangsheng);
+                } else if (moneyStatus.equals("down")) {
+                    showTurnoverTrend(turnover, "下降", R.mipmap.icon_shuju_xiajiang);
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-
-                ToastUtil.show(message + ".");
+                handleLoadError(message);
             }
 
             @Override
             public void onFail(String info) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-
-                ToastUtil.show(info);
+                handleLoadFail(info);
             }
         });
+    }
+
+    /**
+     * Writes the same comparison text and arrow to both turnover panels. The text is the trend
+     * word followed by the QOQ value and a percent sign.
+     */
+    private void showTurnoverTrend(XxShopManagermentBean.DataBean.TurnoverBean turnover, String trendWord, int arrowRes) {
+        String text = "相较于昨日" + trendWord + turnover.getQOQ() + "%";
+        lsText.setText(text);
+        sjText.setText(text);
+        iconJiantou1.setBackgroundResource(arrowRes);
+        iconJiantou2.setBackgroundResource(arrowRes);
+    }
+
+    /**
+     * Error path shared by the summary and device-count requests: closes their loading dialog
+     * and toasts the message with a trailing period.
+     */
+    private void handleLoadError(String message) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+
+        ToastUtil.show(message + ".");
+    }
+
+    /**
+     * Fail path shared by the same two requests: closes the loading dialog and toasts the info
+     * unchanged.
+     */
+    private void handleLoadFail(String info) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+
+        ToastUtil.show(info);
     }
 
     private void initKfHelper() {
@@ -466,7 +490,8 @@
     private void getXxShopBindDeviceList() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中…");
         // Requests with argument 1. The success branch only updates the bound-device count label,
-        // and leaves it untouched when the response has no data.
+        // and leaves it untouched when the response has no data. Error and fail use the same load
+        // handlers as the summary request.
         AppInfoApi.getInstance().getxxShopSoundDeciveList(1, new RetrofitResultCallback<XxShopSoundDeviceListBean>() {
             @Override
             public void onSuccess(XxShopSoundDeviceListBean responseInfo) {
@@ -479,16 +504,12 @@
 
             @Override
             public void onError(int code, String message) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-
-                ToastUtil.show(message + ".");
+                handleLoadError(message);
             }
 
             @Override
             public void onFail(String info) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-
-                ToastUtil.show(info);
+                handleLoadFail(info);
             }
         });
     }
